The contact screen accepts optional PHONE and MAIL extras, but its handling of them has gaps. An extra made only of whitespace counts as present, so the call or mail section can appear with nothing usable behind it, and a blank mail extra even becomes the recipient. The call button also forwards only the PHONE extra, so the hotline dialog receives null when the section is shown because of the service number. Blank extras should count as missing, values should be trimmed, and each button should act on the same number or address its visibility was based on.

Right now the call section is visible when the device has telephony and either `HotlineHelper.getServiceNumber(this)` or the PHONE extra passes `TextUtils.isEmpty`. The mail section uses the same kind of test on the `service_email_target` string and the MAIL extra. `TextUtils.isEmpty` only rejects null and the empty string, so a value like `"   "` counts as present. A caller that passes a blank extra, for example one built from an empty form field, still gets a visible section.

The click handlers do not follow the visibility logic. `onCallClick` puts `getIntent().getStringExtra("phone")` straight into the bundle, and the existing comment says that value can be null and that nothing from `HotlineHelper` is passed on. The section may be visible only because the helper's number exists, and the dialog then gets null. The dialog probably falls back to the service number by itself, but that still has to be checked, and even so the screen hands it a different value than the one it used to decide the button should exist. `onMailClick` does a similar thing. It uses the MAIL extra whenever `isEmpty` is false, so a whitespace extra becomes the only recipient instead of the configured address.

I want one rule for each channel, used both for visibility and for the click. That rule lives in two small resolvers. `resolvePhone()` returns the trimmed PHONE extra when it has more than whitespace, otherwise the trimmed hotline number, and null if neither works. `resolveMail()` does the same for the MAIL extra and the service address string. Both rely on a tiny `trimToNull` helper. The extra keeps priority over the configured value, which matches how `onMailClick` already prefers the extra. For the call path it is the natural reading of a caller passing a specific number. Going by the shared constant, VINTestActivity passes exactly such a number through `ContactActivity.PHONE`.

I could patch each `isEmpty` check with a `trim()` in place, but then the visibility code and the click code would each repeat the "extra, else configured value" choice, and they have already drifted apart once. Putting the choice in one method means the button cannot be shown for one value and act on another. The old local `phone` variable in `onCreate` goes away, because the resolver covers it.

Take an intent with no PHONE extra on a phone whose hotline number is "0800 123". Today the section is visible and the dialog bundle holds `phone = null`. Afterwards the section is still visible and the bundle holds "0800 123". Now take a PHONE extra of "   " and no hotline number. Today `!TextUtils.isEmpty("   ")` is true, so the section shows. Afterwards both candidates trim to null and the section is hidden. For mail, a MAIL extra of " " with a configured service address today gives `EXTRA_EMAIL = {" "}`. Afterwards it gives the configured address.

Visibility is decided once, in `onCreate`, while the click runs later. So `onMailClick` checks the resolved address again and returns without starting anything when it is null. That matches how the handler already returns quietly when no app resolves `mailto:`. For the call, the resolver is only reached through a visible section, so no extra branch is needed there. Trimming also removes stray spaces around a valid extra, which should be harmless for a dialled number or an email recipient. The telephony requirement, the mailto data URI, the `resolveActivity` check and the HEADER and TEXT handling all stay as they are.

The comments that describe the old behaviour need updating. These are the one saying the dialog gets nothing from the helper, the one about the MAIL extra being used "when it is set", and the visibility comments, which should now say that blank values do not count. The public extra keys keep their names and meaning, so callers building the intent are unaffected.

A Robolectric test should cover four cases: a whitespace-only PHONE extra with no service number hides the call section, a missing PHONE extra puts the hotline number into the dialog arguments, a whitespace MAIL extra makes the mail intent target the configured address, and a padded MAIL extra is sent trimmed.

@@ -56,18 +56,15 @@
         // running.
         mSectionFavorite.setVisibility(View.GONE);
 
-        String phone = HotlineHelper.getServiceNumber(this);
-        // Needs telephony hardware plus a number from either the hotline helper or the PHONE
-        // extra. For example, a device without telephony hides the section even when both numbers
-        // are set.
+        // Needs telephony hardware plus a usable number, taken from the PHONE extra or else from
+        // the hotline helper; a number made only of whitespace does not count. For example, a
+        // device without telephony hides the section even when both numbers are set.
         mSectionCall.setVisibility(getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_TELEPHONY) && (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(getIntent().getStringExtra(PHONE))) ? View.VISIBLE : View.GONE);
+                PackageManager.FEATURE_TELEPHONY) && resolvePhone() != null ? View.VISIBLE : View.GONE);
 
-        // Mail is offered when either the configured service address or the MAIL extra is
-        // non-empty.
-        mMail.setVisibility((!TextUtils.isEmpty(getString(R.string.service_email_target))
-                || !TextUtils.isEmpty(getIntent().getStringExtra(MAIL)))
-                ? View.VISIBLE : View.GONE);
+        // Mail is offered when either the MAIL extra or the configured service address holds
+        // more than whitespace.
+        mMail.setVisibility(resolveMail() != null ? View.VISIBLE : View.GONE);
         // Looked up by the id of the favourite section, which onLoadFinished later fills through
         // this fragment.
         mDealerDetailsFragment = (DealerDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.favorite_section);
@@ -87,23 +84,56 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The number to call: the PHONE extra when it holds more than whitespace, otherwise the
+     * hotline helper's service number. Null when neither is usable.
+     */
+    private String resolvePhone() {
+        String phone = trimToNull(getIntent().getStringExtra(PHONE));
+        return phone != null ? phone : trimToNull(HotlineHelper.getServiceNumber(this));
+    }
+
+    /**
+     * The mail recipient: the MAIL extra when it holds more than whitespace, otherwise the
+     * configured service address. Null when neither is usable.
+     */
+    private String resolveMail() {
+        String mail = trimToNull(getIntent().getStringExtra(MAIL));
+        return mail != null ? mail : trimToNull(getString(R.string.service_email_target));
+    }
+
     @OnClick(R.id.call)
     void onCallClick() {
         Bundle bundle = new Bundle();
-        // Only the PHONE extra is forwarded, and it can be null. The dialog gets nothing from
-        // HotlineHelper here.
-        bundle.putString("phone", getIntent().getStringExtra("phone"));
+        // The same number the call section was shown for: the PHONE extra when usable, otherwise
+        // the hotline helper's number.
+        bundle.putString("phone", resolvePhone());
         DialogFragment hotlineDialogFragment = (DialogFragment) DialogFragment.instantiate(ContactActivity.this, HotlineDialogFragment.class.getName(), bundle);
         hotlineDialogFragment.show(getFragmentManager(), "HotlineDialogFragment");
     }
 
     @OnClick(R.id.mail)
     void onMailClick() {
+        // The trimmed MAIL extra is used when it holds more than whitespace; otherwise the
+        // configured service address becomes the single recipient. Without either, nothing starts.
+        String mail = resolveMail();
+        if (mail == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        // The MAIL extra is used when it is set; otherwise the configured service address becomes
-        // the single recipient.
-        intent.putExtra(Intent.EXTRA_EMAIL, TextUtils.isEmpty(getIntent().getStringExtra(MAIL)) ? new String[]{getString(R.string.service_email_target)}: new String[]{getIntent().getStringExtra(MAIL)});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
         // When no app handles mailto, the click does nothing instead of starting an activity that
         // cannot resolve.
         if (intent.resolveActivity(getPackageManager()) != null) {
